The nav-list kinds of the lazy provider (video sort in kinds 15 and 19, media, comics and novel nav in 22, 25 and 27) hand callers the very list object held in the global system info. If a caller changes that list, it changes what every other screen sees. The result also behaves differently depending on the data: a mutable list when data is present, an immutable empty list when it is absent. Each call should return the caller's own list with the same items, and an empty list that behaves like any other when data is missing.

Five kinds of the provider read a tab list from global system info. Kinds 15 and 19 read the video sort, kind 22 the media nav, kind 25 the comics nav and kind 27 the novel nav. Each one fetches `GlobalData.INSTANCE.getSystemInfo()`, takes the list getter if the info is present, and returns that list or `EmptyList.INSTANCE` when it is null. No other kind behaves like this. The scope, upload service, adapter, fragment-list and map or array kinds all build a fresh object on every invoke, and their results belong to the caller.

The nav kinds break that pattern in two ways. First, the returned list is the same object that global system info keeps. Callers wrap these kinds in `lazy`, so a fragment's tab list becomes the global list itself. Any holder that treats its tabs as mutable, for example by inserting a synthetic tab or reordering, silently rewrites the list that every other screen reads. In the other direction, if system info is ever refreshed in place, a tab strip built earlier would probably find its cached list changing underneath a pager that has already sized itself from it.

Second, the two outcomes of the same kind do not behave alike. When data is present, the caller gets whatever list type the system info holds, which after deserialisation is almost certainly a mutable `ArrayList`. When data is absent, the caller gets `EmptyList.INSTANCE`, the immutable empty list. Code that works with real data then fails with an unsupported-operation error only on the empty path, which is exactly the path that is rarely exercised.

Here is a concrete case. Say the video sort in system info holds two items, A and B. Today kind 15 returns that exact list. If the holder removes A through a mutable view, a later kind 19 call in another screen returns a list holding only B. If system info is null, kind 15 returns `EmptyList.INSTANCE`, and an attempt to add a default tab throws. Under the new lines, kind 15 returns a new list holding A and B. Removing A there leaves the global list untouched, so kind 19 still yields A and B. With null system info, kind 15 returns a new empty `ArrayList`, and adding to it works.

The fix I want is small and the same for all five kinds. One private static helper in the class takes the possibly-null source list and returns a new `ArrayList` copied from it, or a new empty `ArrayList` when the source is null. Each nav case keeps its own null-safe read of system info and passes the resulting list, or null, to that helper. The helper is named `navSnapshot`. It is private, so no caller depends on the name.

I considered leaving each case inline and only swapping `EmptyList.INSTANCE` for `new ArrayList()` plus a copy expression. That would repeat the same copy-or-empty logic five times, and the existing duplication between kinds 15 and 19 shows how easily one copy can drift from another. A single helper keeps the rule in one place. I also considered wrapping the global list in an unmodifiable view. That would stop mutation, but it would still alias the global data, so in-place refreshes would still leak into cached tabs. The empty and non-empty cases would also still disagree on mutability, just in the opposite direction from today. A copy settles both problems at once.

The copy is shallow. The `TopTabItem` objects, and whatever element type the media, comics and novel lists hold, are shared with system info. That is intended. The problem is the shared list structure, not the items, and copying the items would need knowledge of their types that this class does not have. Null entries, if the source ever holds any, are copied as they are, so this change does not touch item-level content.

Callers keep working as they do now. `TagDetailsActivity` casts the kind 19 result to `List<TopTabItem>`, which an `ArrayList` satisfies. `HomeFragment` casts the kind 22 provider to a function returning `List<TopTabItem>?` and still receives a non-null list. The comics and novel fragments and the AI video-sort fragment use `lazy` over kinds 25, 27 and 15 and get a list with the same elements in the same order. Because `lazy` invokes once, each holder makes exactly one copy, so the extra allocation is negligible.

The one difference a caller can notice is the one this task asks for. The result is no longer the identical object held in system info, and the empty fallback is now a fresh mutable list instead of the shared immutable empty list. Identity comparisons against the global list, if anything did them, would now be false. That seems unlikely, and such a comparison would have been fragile anyway.

With the inline `EmptyList.INSTANCE` uses gone, the `kotlin.collections.EmptyList` import serves nothing, so it goes. `java.util.ArrayList` is already imported because kind 26 uses it, and `List` is imported for the existing local variables. The helper can take and return the raw `List` type, matching the raw `new ArrayList()` and `new HashMap()` already used in kinds 18 and 26. The video-sort cases pass a `List<TopTabItem>` into it without trouble.

Several comments need updating so they stay true. The class comment speaks of nav lists read from global system info, and it should say the callers get copies. The kind 15 comment promises only that callers never get null. It should now also say they never get the shared list. The kind 22 comment describes the shared fallback for media, comics and novel nav as "absent system info or a null list gives EmptyList". That is no longer accurate, so it should describe the new empty-list fallback and the copy. The kind 19 comment says it repeats kind 15's null-safe read, which stays true.

Nothing else in the switch moves. The fragment lists, adapters, option lists and the toast path for kind 28 and unlisted kinds are untouched. So is kind 24's use of the activity field, and so are both constructors.

A test should pin down several things. With system info present, kinds 15, 19, 22, 25 and 27 each return a list equal in content and order to the global one but not the same instance. Removing an element from the returned list leaves the global list's size unchanged. Two invokes of the same kind return distinct list objects. With system info null, or with the relevant getter returning null, each kind returns an empty list that accepts an add without throwing.

@@ -2,7 +2,8 @@
  * Single factory for many unrelated values, where invoke chooses what to build or return from the
  * kind fixed at construction. The kinds cover restartable SDK scopes, the current time, an upload
  * service, outline providers, option lists for a timer and for playback speed, image-loading
- * objects, fragment lists, adapters, nav lists read from global system info, and an error toast.
+ * objects, fragment lists, adapters, private copies of nav lists read from global system info,
+ * and an error toast.
  * The kind-only constructor leaves activity null, and the activity constructor supplies it for
  * kind 24.
  */
@@ -46,7 +47,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
 import net.media.app.R;
@@ -111,10 +111,10 @@
                 return CollectionsKt.mutableListOf(new BaseFragment[]{new HomeFragment(), new ShortDramaFragment(), new AiAreaFragment(), new MhFragment(), new SquareFragment(), new MineFragment()});
             case 15:
                 SystemInfo systemInfo = GlobalData.INSTANCE.getSystemInfo();
-                // Falls back to an empty list when system info is absent or has no video sort, so
-                // callers never get null from this kind.
+                // Copies the video sort into a new list, or gives a new empty list when system info
+                // is absent or has no video sort, so callers never get null or the shared list.
                 List<TopTabItem> videoSort = systemInfo != null ? systemInfo.getVideoSort() : null;
-                return videoSort == null ? EmptyList.INSTANCE : videoSort;
+                return navSnapshot(videoSort);
             case 16:
                 // Two fragments: offline first, then the cache list.
                 return CollectionsKt.mutableListOf(new BaseFragment[]{new OfflineFragment(), new CacheListFragment()});
@@ -127,7 +127,7 @@
                 // Kind 19 repeats kind 15's null-safe read of the video sort.
                 SystemInfo systemInfo2 = GlobalData.INSTANCE.getSystemInfo();
                 List<TopTabItem> videoSort2 = systemInfo2 != null ? systemInfo2.getVideoSort() : null;
-                return videoSort2 == null ? EmptyList.INSTANCE : videoSort2;
+                return navSnapshot(videoSort2);
             case 20:
                 return new BannerAdapter();
             case 21:
@@ -139,11 +139,11 @@
                 shortDramaBlockAdapter.onClick(new int[]{R.id.txtMore}, new androidx.datastore.core.BindingHandler(20));
                 return shortDramaBlockAdapter;
             case 22:
-                // Media nav here, comics nav in kind 25 and novel nav in kind 27 use the same
-                // fallback: absent system info or a null list gives EmptyList.
+                // Media nav here, comics nav in kind 25 and novel nav in kind 27 get the same copy
+                // as the video sort: absent system info or a null list gives a new empty list.
                 SystemInfo systemInfo3 = GlobalData.INSTANCE.getSystemInfo();
                 List mediaNav = systemInfo3 != null ? systemInfo3.getMediaNav() : null;
-                return mediaNav == null ? EmptyList.INSTANCE : mediaNav;
+                return navSnapshot(mediaNav);
             case 23:
                 // Three fragments in this order: comics, cartoon, novel.
                 return CollectionsKt.mutableListOf(new TabsBaseFragment[]{new ComicsFragment(), new CartoonFragment(), new NovelFragment()});
@@ -153,13 +153,13 @@
             case 25:
                 SystemInfo systemInfo4 = GlobalData.INSTANCE.getSystemInfo();
                 List comicsNav = systemInfo4 != null ? systemInfo4.getComicsNav() : null;
-                return comicsNav == null ? EmptyList.INSTANCE : comicsNav;
+                return navSnapshot(comicsNav);
             case 26:
                 return new ArrayList();
             case 27:
                 SystemInfo systemInfo5 = GlobalData.INSTANCE.getSystemInfo();
                 List novelNav = systemInfo5 != null ? systemInfo5.getNovelNav() : null;
-                return novelNav == null ? EmptyList.INSTANCE : novelNav;
+                return navSnapshot(novelNav);
             case 28:
                 // Kind 28 and any unlisted kind show the audio-loading error toast and return
                 // Unit.
@@ -178,4 +178,16 @@
         this.kind = 24;
         this.activity = activity;
     }
+
+    /**
+     * Returns a new mutable list holding the items of a tab list read from global system info, or
+     * a new empty list when the source is null, so callers never share or alter the list kept in
+     * GlobalData and the empty case behaves like the filled one.
+     */
+    private static List navSnapshot(List source) {
+        if (source == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(source);
+    }
 }
